Every time the history screen's state changes, for example when the spinner gives way to the loaded list, the whole screen is recomposed, including the theme and the top bar, which never depend on that state. Please limit the work for a state change to the part of the screen that shows it, so that updates stay cheap. What the user sees and can click must stay the same.

The lambda passed to setContent collects presenter.uiModel and immediately reads uiModel.history, before M360Theme is called. Compose ties a state read to the nearest enclosing recomposition scope, which here is the outermost lambda of the screen. Each new uiModel value therefore reruns that lambda. M360Theme then receives a content lambda that closes over the new history, so its content runs again too. Column is an inline function and adds no scope of its own, so the title lookup and the M360TopBar call site are executed again as well. Whether M360TopBar can skip its own body depends on how the compiler treats the ::finish reference, and I would rather not rely on that.

Take a load that first emits a null history with no error and then a history with 3 courses and 0 paths. Under the present lines, both values run the setContent lambda, the theme content, the stringResource lookup for history_title and the when. With the new lines, the first value composes everything once. The second value reruns only the lambda passed to ScreenFrame, which holds the collection, the history local and the when. The top bar's inputs have not changed, and nothing around it reads the state any more.

Moving the two vals just inside M360Theme, or inside Column, is the obvious smaller step, but it is not enough. Inside Column the read would still belong to the theme's content lambda, because Column is inline, and the top bar would still share that scope. A real boundary is needed, and a composable lambda called from a non-inline composable provides one. That is why ScreenFrame takes the body as a parameter: it draws the Column and the top bar, then calls body(). This also leaves the when where it is, at the same nesting depth. Extracting the whole when into its own composable would give the same scope, but it would move far more code for no further gain.

The layout should not change. The body is still emitted directly into the same full-size Column, after the same top bar with the same modifier. The collection still follows the lifecycle, and it still starts during the first composition. history remains a local val, so it can still be used as non-null, and the error still takes priority over a loaded list. This does not make the list rows themselves cheaper when a new history arrives, since the body does rerun for that. The gain is limited to the theme and the top bar. The comment saying that the state is read outside M360Theme becomes false, so it has to describe the new scope instead.

HistoryActivity.createIntent is untouched, so ContextHistoryNavigator and the tests that launch the activity keep working as they do today. A useful test would move the state from loading to a loaded history, and from an error to a loaded history, and check that the title stays displayed while the body switches. Counting recompositions of the frame would pin down the gain directly, but that probably needs a counting hook that production code should not carry.

@@ -57,13 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // The state is collected with the lifecycle and read outside M360Theme. history is
-            // copied to a local val so the else branch can use it as non-null.
-            val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
-            val history = uiModel.history
             M360Theme {
-                Column(Modifier.fillMaxSize()) {
-                    M360TopBar(stringResource(R.string.history_title), ::finish, Modifier.fillMaxWidth())
+                ScreenFrame {
+                    // The state is collected with the lifecycle and read only in this lambda, so a
+                    // new value recomposes the body but not the theme or the top bar. history is
+                    // copied to a local val so the else branch can use it as non-null.
+                    val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
+                    val history = uiModel.history
                     when {
                         // The error takes priority: while it is non-null, the list is hidden even
                         // if history was loaded. The !! reads the same value that was checked just
@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * The fixed part of the screen: the top bar, with [body] below it. [body] is a recomposition
+     * scope of its own, which the inline Column is not, so state that is read only inside [body]
+     * does not recompose the top bar.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ScreenFrame(body: @androidx.compose.runtime.Composable () -> Unit) =
+        Column(Modifier.fillMaxSize()) {
+            M360TopBar(stringResource(R.string.history_title), ::finish, Modifier.fillMaxWidth())
+            body()
+        }
+
     @androidx.compose.runtime.Composable
     private fun Item(name: String, progress: Int, onClick: () -> Unit) =
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
